The editor state can only say whether two states are equal as a whole. Code that keeps a list of saved states cannot ask which of the four parts changed between two of them. Those parts are the background, the cloth item, the profile placement and the cloth placement. Without that answer, a caller cannot tell a new background or cloth choice from a mere drag of a layer. It also cannot limit work to the layer that moved. The state should report which parts differ from an earlier state, and whether only the placement of the layers changed.

Today the class holds four final fields. `background` and `clothItem` are `ClothItem` selections, and `profileTransformInfo` and `clothTransformInfo` are layer transform infos. `equals` compares them one after another with `Intrinsics.areEqual` and returns false at the first mismatch. That is the only comparison the class offers. The answer is a single boolean, and it drops the knowledge of which field caused the mismatch.

The view model keeps `savedStates` as a mutable list of these states. Going by its name, it is probably a history that the editor steps back through. For that use, "these two states differ" is too coarse. A user picking a new background is a different kind of step from a user nudging the cloth layer a few pixels. Today a caller would have to repeat the four `areEqual` checks itself to tell them apart. It would also have to remember which constructor argument ends up in which field, since the constructor maps the first transform info to `profileTransformInfo` and the second to `clothTransformInfo`. The same split matters for drawing. The save path draws the background, then the profile photo with `profileTransformInfo`, then the cloth with `clothTransformInfo`. Knowing which parts changed tells a caller which layers would need to be drawn again.

The comparison belongs in the state itself, since only the state knows its four parts. I want a small public enum naming them: `BACKGROUND`, `CLOTH_ITEM`, `PROFILE_TRANSFORM` and `CLOTH_TRANSFORM`. The order follows the order `equals`, `hashCode` and `toString` already use. A method `changedPartsSince(previous)` returns the set of parts that differ. It uses the same `Intrinsics.areEqual` calls as `equals`, so "no parts changed" and "equal" can never disagree. On top of that, `isTransformOnlyChangeFrom(previous)` answers the common history question: did only the placement move, with the same background and cloth still chosen?

I considered returning four booleans through separate methods, such as one per field. A set is a better fit. The caller gets every answer from one call, can test emptiness, and can iterate in a stable order, because an `EnumSet` iterates in declaration order. I wrap the result with `Collections.unmodifiableSet` so that no caller can change the answer and pass the altered set on. Rewriting `equals` on top of the new method would also work, but it would allocate a set on every equality check for no gain. So `equals` stays as it is.

The edge cases need care. The two `ClothItem` fields may be null, and `hashCode` already treats them as 0. `Intrinsics.areEqual` handles null on either side, so a null background against a non-null one counts as a change, and null against null does not. A null previous state has nothing to compare against. I treat every part as changed there, which fits a first state where all layers still have to be drawn. `isTransformOnlyChangeFrom` returns false for a null previous state. It also returns false for equal states, because "only the transforms changed" should not be true when nothing changed. Otherwise a caller merging drag steps would merge no-op states as if they were moves.

Two examples. Take state A with background b1, cloth c1, profile transform p1 and cloth transform t1. State B is the same except its cloth transform is t2. Today `B.equals(A)` is false and nothing more can be learned. With the new methods, `B.changedPartsSince(A)` is the set holding only `CLOTH_TRANSFORM`, and `B.isTransformOnlyChangeFrom(A)` is true. Now let state C swap the background to b2 and keep everything else from A. Then `C.changedPartsSince(A)` holds only `BACKGROUND`, and `C.isTransformOnlyChangeFrom(A)` is false.

Nothing existing changes meaning. The fields, the constructor, `equals`, `hashCode`, `toString`, `getBackdrop` and `getCloth` stay exactly as they are. The Kotlin callers that read `state.background`, `state.clothItem` and both transform infos compile as before. The new code needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. I also extend the class header comment to say that states can be compared part by part, so the file describes what it offers.

A test should pin down several things. A state compared with itself, or with an equal copy, gives an empty set. Each single-field change gives exactly that one part. A change to both `ClothItem` fields gives `BACKGROUND` and `CLOTH_ITEM` in that order. A null previous state gives all four parts, and the returned set rejects `add`. For `isTransformOnlyChangeFrom`, the test should cover true when one or both transforms differ, false when a `ClothItem` differs as well, and false for equal states and for null. It should also cover the null `ClothItem` cases, one null and both null, so that the null handling of `areEqual` is exercised. Finally, `changedPartsSince(x).isEmpty()` should agree with `equals(x)` for non-null `x`.

The method names use "since" and "from" to make the direction clear. The receiver is the newer state and the argument is the older one. For the parts comparison the direction does not change the result. It does fix how callers read the code when walking a history list.

@@ -1,7 +1,8 @@
 /*
  * Holds two ClothItem selections, a background and a cloth item, plus two layer transform infos,
  * one for the profile layer and one for the cloth layer, in final fields. Equality, hashing and
- * the string form all use these four fields in the same order.
+ * the string form all use these four fields in the same order. Two states can also be compared
+ * part by part, to tell which of the four parts changed from an earlier state.
  */
 package app.norvitra;
 
@@ -10,11 +11,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NorviTraEditorState {
     public final ClothItem background;
     public final ClothItem clothItem;
     public final NorviTraLayerTransformInfo clothTransformInfo;
     public final NorviTraLayerTransformInfo profileTransformInfo;
+
+    /** The four parts of the state, in the order equals, hashCode and toString use them. */
+    public enum Part {
+        BACKGROUND,
+        CLOTH_ITEM,
+        PROFILE_TRANSFORM,
+        CLOTH_TRANSFORM
+    }
 
     /**
      * The argument order maps onto differently named fields: the first ClothItem becomes
@@ -61,6 +74,31 @@
         return "NorviTraEditorState(background=" + this.background + ", clothItem=" + this.clothItem + ", profileTransformInfo=" + this.profileTransformInfo + ", clothTransformInfo=" + this.clothTransformInfo + ")";
     }
 
+    /**
+     * Returns the parts in which this state differs from the previous one, compared the same way
+     * as equals. A null previous state has nothing to compare against, so every part counts as
+     * changed. The returned set cannot be modified.
+     */
+    public final Set<Part> changedPartsSince(NorviTraEditorState previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.background, previous.background)) {
+            changed.add(Part.BACKGROUND);
+        }
+        if (!Intrinsics.areEqual(this.clothItem, previous.clothItem)) {
+            changed.add(Part.CLOTH_ITEM);
+        }
+        if (!Intrinsics.areEqual(this.profileTransformInfo, previous.profileTransformInfo)) {
+            changed.add(Part.PROFILE_TRANSFORM);
+        }
+        if (!Intrinsics.areEqual(this.clothTransformInfo, previous.clothTransformInfo)) {
+            changed.add(Part.CLOTH_TRANSFORM);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     /** For the save's analytics. */
     public final ClothItem getBackdrop() {
         // Returns the same object as the background field.
@@ -72,4 +110,17 @@
         // Returns the same object as the clothItem field.
         return this.clothItem;
     }
+
+    /**
+     * True when the previous state shows the same background and cloth item and only the
+     * placement of one or both layers has moved. False for a null previous state and for
+     * equal states.
+     */
+    public final boolean isTransformOnlyChangeFrom(NorviTraEditorState previous) {
+        if (previous == null) {
+            return false;
+        }
+        Set<Part> changed = this.changedPartsSince(previous);
+        return !changed.isEmpty() && !changed.contains(Part.BACKGROUND) && !changed.contains(Part.CLOTH_ITEM);
+    }
 }
